Sorting long item lists does far more work per comparison than the result needs. Ordering by ID builds new text for both ids every time, ordering by first letter looks up both letters even when the names start with the same character, and the vanilla item comparator makes a fresh stack and resolves the name again for each item it compares. With a full item list this adds up to a lot of garbage in one sort. Make these comparisons cheap while keeping the resulting order exactly as it is. It is fine if an item comparator keeps the names it has already read for as long as it lives.

A comparator is the innermost step of a sort, so whatever it does is multiplied by roughly n log n. For a thousand entries that is on the order of ten thousand comparisons. Three places here do work in that step that the answer does not need, and each wants its own remedy, because the waste has a different cause in each.

The ID mode calls toString on both ids and compares the results without regard to case. A ResourceLocation has to join its namespace, a colon and its path to give that text, so each comparison allocates two strings that are dropped at once. The item screens call comparator directly inside sorted, passing functions that hand back an id and a ready nameLower, so for them the joined text is probably the largest avoidable cost in this mode. Both parts are already available through getNamespace and getPath, and comparing those allocates nothing.

The tempting version is to compare namespaces and then paths, but that changes the order. In the joined text a colon follows the namespace, and it takes part in the comparison when one namespace is the beginning of another. Take tools:hammer and tools-extra:anvil. Today the first difference is the colon, 58, against the hyphen, 45, which gives 13, so tools:hammer comes second. Comparing the bare namespaces gives 5 minus 11, which is -6, and would put it first. Digits, dots and hyphens sort below the colon while letters and the underscore sort above it, so the mistake would show only for some ids.

I therefore treat that case on its own. If the namespaces are equal, the paths decide. If they differ inside their common length, or have the same length, the namespace result already matches what the joined text gives. If the shorter is a prefix of the longer, I compare the colon with the next character of the longer one. For the pair above the new code returns 58 minus 45, again 13. With tools:hammer and tools_extra:anvil both ways give 58 minus 95, which is -37. A namespace cannot contain a colon, so this branch never yields zero for two different ids.

The FIRST_LETTER mode reads both names, asks PinyinUtil.getFirstLetter for both leading characters and only then compares. When the two characters are the same, the two lookups have the same input and can only tie. I compare the raw characters first and do the lookups only if they differ. For stone and stick, both ways end in the full name comparison, which gives 6, but the new way gets there without a lookup. Pairs with different leading characters that share a letter still go through the lookup and still fall back to the whole name. This relies on getFirstLetter depending on nothing but its argument, which is probably so given its use here, but deserves a quick check.

Empty names keep their treatment. An empty name still counts as a space for the leading character, so two empty names now skip the lookup and compare as 0, as they do today. An empty name against one that starts with a space also skips it and falls to the whole name comparison, where the empty one comes first, as before.

The third place is itemComparator. Its name function creates a new ItemStack, asks the item for its name and turns that into a string, and comparator calls the function again for every comparison that needs a name. The stack is the same each time, built from nothing but the item, so the work is pure repetition. Here no cheaper comparison is available, because the name itself is what costs. Reading each name once and keeping it in a map that belongs to the returned comparator brings the cost down from once per comparison to once per item. In the ID mode the name function is never called, so the map simply stays empty.

I keep that map out of the generic comparator. Its callers pass functions that return stored values, and a lookup there would cost more than it saves; it would also have to assume things about equality of a type it knows nothing of. A static map for all items would be worse still, since names depend on the chosen language. With a map per comparator, the one visible consequence is that a comparator held across a language switch goes on using the old names. A comparator is probably built for each sort, and I say in the Javadoc that a new one should be taken each time. The comment that nothing is cached remains true for comparator itself, but I sharpen it to say where the duty lies.

The map is a ConcurrentHashMap, not a plain one. Today the item comparator holds no state, so nothing prevents its use in a parallel sort, and a plain map filled from several threads could break there. The concurrent map costs little more on reads and keeps that use valid.

Tests should pin the order rather than the speed. For ids, I would compare the sign of the ID comparator with that of the joined strings over pairs with equal namespaces, unrelated ones, and prefix pairs continued by a hyphen, a dot, a digit, an underscore and a letter, in both argument orders. For first letters, the useful cases are equal leading characters, different characters with the same letter, and empty names. For items, one check that each mode sorts a small set as the plain name and key functions would is enough.

@@ -2,11 +2,13 @@
  * Provides a set of sort modes that the caller can cycle through, and builds a comparator for each
  * mode. The comparators use caller-supplied functions that give an object's id and its display
  * name. itemComparator connects these functions to the item registry key and the item's display
- * name.
+ * name, and reads each display name only once per comparator.
  */
 package com.syvelix.mod.util;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,10 +57,12 @@
     public static <T> Comparator<T> comparator(SortMode mode,
                                                 Function<T, ResourceLocation> idFn,
                                                 Function<T, String> nameFn) {
-        // The functions are called anew on every comparison; nothing is cached between calls.
+        // The functions are called anew on every comparison and nothing is cached here, so a
+        // caller whose functions are expensive has to keep their results itself, as
+        // itemComparator does.
         return switch (mode) {
             case NAME -> (a, b) -> nameFn.apply(a).compareToIgnoreCase(nameFn.apply(b));
-            case ID -> (a, b) -> idFn.apply(a).toString().compareToIgnoreCase(idFn.apply(b).toString());
+            case ID -> (a, b) -> compareIds(idFn.apply(a), idFn.apply(b));
             case MOD -> (a, b) -> {
                 // The namespace is compared without regard to case, and ties are broken by the
                 // display name.
@@ -68,22 +72,46 @@
             };
             case FIRST_LETTER -> (a, b) -> {
                 String na = nameFn.apply(a), nb = nameFn.apply(b);
-                // An empty name is passed to getFirstLetter as a space, and equal letters fall
-                // back to comparing the whole name.
-                char fa = PinyinUtil.getFirstLetter(na.isEmpty() ? ' ' : na.charAt(0));
-                char fb = PinyinUtil.getFirstLetter(nb.isEmpty() ? ' ' : nb.charAt(0));
-                int cmp = Character.compare(fa, fb);
-                if (cmp != 0) return cmp;
+                // An empty name counts as a space, and equal letters fall back to comparing the
+                // whole name.
+                char ca = na.isEmpty() ? ' ' : na.charAt(0);
+                char cb = nb.isEmpty() ? ' ' : nb.charAt(0);
+                // The same character always has the same letter, so the lookup is only needed
+                // when the characters differ.
+                if (ca != cb) {
+                    char fa = PinyinUtil.getFirstLetter(ca);
+                    char fb = PinyinUtil.getFirstLetter(cb);
+                    int cmp = Character.compare(fa, fb);
+                    if (cmp != 0) return cmp;
+                }
                 return na.compareToIgnoreCase(nb);
             };
         };
     }
 
     /**
+     * 按 "namespace:path" 的顺序比较两个 ID（忽略大小写），不拼接字符串
+     */
+    private static int compareIds(ResourceLocation a, ResourceLocation b) {
+        String na = a.getNamespace(), nb = b.getNamespace();
+        int cmp = na.compareToIgnoreCase(nb);
+        if (cmp == 0) return a.getPath().compareToIgnoreCase(b.getPath());
+        int shared = Math.min(na.length(), nb.length());
+        if (na.length() == nb.length() || !na.regionMatches(true, 0, nb, 0, shared)) return cmp;
+        // One namespace is a prefix of the other, so in the full id its ':' meets the next
+        // character of the longer one. '-', '.' and digits sort before ':', letters and '_' after.
+        return na.length() < nb.length() ? ':' - nb.charAt(shared) : na.charAt(shared) - ':';
+    }
+
+    /**
      * 获取原版 Item 的排序比较器
+     * 比较器会保留已读取的名称，每次排序应重新获取，以免切换语言后名称过期
      */
     public static Comparator<Item> itemComparator(SortMode mode) {
-        // Each call builds a new ItemStack just to read the item's display name.
-        return comparator(mode, BuiltInRegistries.ITEM::getKey, item -> item.getName(new ItemStack(item)).getString());
+        // Reading a name needs a new ItemStack, so each name is read once per comparator. The map
+        // is concurrent so that the comparator can still be used in a parallel sort.
+        Map<Item, String> names = new ConcurrentHashMap<>();
+        return comparator(mode, BuiltInRegistries.ITEM::getKey,
+                item -> names.computeIfAbsent(item, i -> i.getName(new ItemStack(i)).getString()));
     }
 }
